When the ad loader reports success but supplies no model, or a model without an ad view, nothing appears on screen and the suspended caller gets no answer. It stays suspended until some other callback or a cancellation happens to end the wait, so whatever follows the ad may never run. An ad that cannot be shown should give the caller false, just as a load error does.

The answer must also match the screen: an ad that arrives after the caller has its result, or after it was cancelled, should no longer open a dialog. Results for load errors, clicks and closes stay as they are.

The job of this listener is to turn ad callbacks into one Boolean for a suspended caller. HuafeiAdController constructs it with a dialog reference, itself and the continuation, so the listener is responsible for ending that wait. onAdError resumes with false, and onAdClicked and onAdClose resume with true. onAdSuccess rightly does not resume when it shows a dialog, because the user's click or close decides the result later.

The problem is that onAdSuccess also has two paths on which no dialog appears. If model is null, it returns at once, and the comment there admits that the continuation stays pending. If model.getAdView() returns null, the adView != null block is skipped and the function ends, again without a resume. In both cases this callback puts nothing on screen for the user to click or close, so the callbacks that would normally end the wait probably never come. The caller then depends on a cancellation that may not happen.

The right answer for both paths is false. From the caller's side, a success with nothing to display is the same outcome as a load error, and onAdError already maps that to false. Answering true would claim that the user had dealt with an ad that never appeared. A timeout would also end the wait, but it would need an arbitrary duration and would delay an answer that is already known when onAdSuccess runs.

Answering early has a consequence I have to handle. Today, if a success without a model is followed by one with a usable view, the second opens the dialog and the caller is still waiting for it. Once the first call answers false, a dialog opened by the second would contradict a result the caller may already have acted on. So onAdSuccess has to check continuation.isActive before anything else and return if it is false. The same check covers a cancelled caller, for which onAdSuccess currently still opens a dialog although nobody is waiting. That is a visible change, but an ad appearing after its flow has ended is the same mismatch between answer and screen.

The resume now happens in five situations: a missing model, a missing view, an error, a click and a close. The existing three each repeat the isActive check around continuation.resume, and I don't want two more copies of it. A small private function, deliverResult, holds the check and the resume, and all five use it. For the three existing callbacks this changes nothing: the value passed is the same, the guard is the same, and the call stays at the top of the function, so a click still delivers its result before the dialog is dismissed.

Take onAdSuccess(null) on a waiting caller. At present the function returns and the continuation is still active; with the change the caller receives false. A model whose getAdView() returns null behaves the same way: no answer now, false afterwards. With a real view and an active continuation, the dialog is still created and shown, and no result is delivered until a later callback. If onAdError has already delivered false and a usable model then arrives, the present code opens a dialog, whereas the new code returns before touching dialogRef.

A click or close that follows an early false cannot alter the result, because deliverResult ignores it. The rest of those callbacks still runs as it does now, including the dismissal through dialogRef.element?.dismiss(), which does nothing if no dialog was stored. I leave that part alone. The class comment and the comments inside onAdSuccess need rewording, since they describe a pending continuation and list only a load error as leading to false.

Tests should check that a null model and a model without a view each resume the caller with false exactly once and leave dialogRef.element null. They should also check that a usable view leaves the continuation active until a click or close gives true. Two further cases belong there: a usable ad after an early false, and a usable ad after cancellation, neither of which may store a dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the callbacks of one full-screen interaction ad into a yes/no answer for a suspended
  * caller. onAdSuccess wraps the ad view in a dialog and stores it in the shared reference, so the
- * later click and close callbacks can dismiss it. A load error resumes the continuation with
- * false, and a click or close resumes it with true. Every resume is guarded by isActive, so only
- * the first of these callbacks decides the result.
+ * later click and close callbacks can dismiss it. A load error, or a success without a model or an
+ * ad view, resumes the continuation with false, and a click or close resumes it with true. Every
+ * resume is guarded by isActive, so only the first of these callbacks decides the result. An ad
+ * that arrives after the result or after a cancellation is not shown.
  */
 package unnamed
 
@@ -22,13 +23,17 @@
 ) : AdListener2 {
 
     override fun onAdSuccess(model: OsAdCommModel<out Any>?) {
-        // A null model leaves the continuation pending until another callback or cancellation ends
-        // it.
+        // The caller already has its result or was cancelled, so a late ad must not open a dialog.
+        if (!continuation.isActive) {
+            return
+        }
+        // A null model means that there is no ad to show, the same outcome as a load error.
         if (model == null) {
+            deliverResult(false)
             return
         }
         val adView = model.getAdView()
-        // Without an ad view, no dialog is shown and no show event is recorded.
+        // Without an ad view there is no dialog and no show event, and the result is false.
         if (adView != null) {
             dialogRef.element = FullInteractionDialogLife(controller.mActivity, adView)
             dialogRef.element?.show()
@@ -39,12 +44,22 @@
                     byteArrayOf()
                 )
             )
+        } else {
+            deliverResult(false)
         }
     }
 
     override fun onAdError(model: OsAdCommModel<out Any>, errorCode: Int, msg: String?) {
+        deliverResult(false)
+    }
+
+    /**
+     * Resumes the waiting caller with the result. Only the first call has an effect; a call after
+     * that or after a cancellation is ignored.
+     */
+    private fun deliverResult(result: Boolean) {
         if (continuation.isActive) {
-            continuation.resume(false)
+            continuation.resume(result)
         }
     }
 
@@ -52,9 +67,7 @@
      * The result is delivered first; dismissal, the commodity page and the click statistic follow.
      */
     override fun onAdClicked(model: OsAdCommModel<out Any>) {
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        deliverResult(true)
         dialogRef.element?.dismiss()
         controller.userService?.openCommodityPage(
             controller.mActivity,
@@ -76,9 +89,7 @@
     }
 
     override fun onAdClose(model: OsAdCommModel<out Any>?) {
-        if (continuation.isActive) {
-            continuation.resume(true)
-        }
+        deliverResult(true)
 
         if (model != null) {
             // With a model, the ad level of its position selects the exit animation; without one,
